Non-ASCII text does not survive a round trip through this POST helper. The form body is always encoded with the HTTP library's default charset, and the response is decoded with whatever the platform default happens to be, even when the server states a charset in its Content-Type. Names with accents, or any other non-Latin text, can reach the server or come back as mojibake depending on the device. Callers should be able to choose the charset of the form body, and response bodies should be decoded using the charset the server declares. Existing constructors and the error text must keep working as they do today.

This class has one job: send a form POST and, for two of its three methods, turn a 200 response body into a string. Both the encoding and the decoding steps ignore character sets. On the way out, `httpPostRequest`, `httpPostMultiLine` and `httpPostRequestNewClient` all build the body with `new UrlEncodedFormEntity(mNameValuePairs)`. That one-argument constructor uses the library's default form charset, which in HttpClient 4 is probably ISO-8859-1. On the way back, both reading methods wrap the entity stream in `new InputStreamReader(in)`, which decodes with the JVM's default charset and never looks at the response's Content-Type.

As a result, the text a caller gets depends on the device rather than on the server. Take a server that answers `Content-Type: application/json; charset=UTF-8` with a body containing "Café", whose é is sent as the bytes C3 A9. On a runtime whose default charset is UTF-8 the current code returns "Café". On one whose default is a single-byte Latin charset it returns "CafÃ©". The request side has the same problem. A pair ("q", "é") is percent-encoded from the default form charset as `q=%E9`, and a server expecting UTF-8 cannot read that. There is currently no way for a caller to ask for `q=%C3%A9`.

I want two behaviours. For responses, the reader should decode with the charset the server declares. When there is none, it should fall back to a charset the caller chose. When the caller chose none either, it should fall back to the platform default, as today. For requests, a caller should be able to name a charset for the form body. A caller who does not name one keeps exactly the body encoding the library produces today. I add this as a third constructor, `HttpPostRequest(String, List<NameValuePair>, String)`, stored in a new `mCharset` field. I do not add a `(String, String)` overload. A call that passes `null` as the second argument, which is plausible given the existing `(Url, pairs)` constructor, would become ambiguous and stop compiling. The three-argument form avoids that.

Encoding and decoding must not be fixed three times over in three methods. I gather them into two private helpers. `createFormEntity()` builds the form body. `responseCharset(HttpEntity)` picks the decoding charset. The helpers are small, and each call site changes only a line or two. The surrounding try/catch structure of each method, which differs on purpose between `httpPostRequest` and `httpPostRequestNewClient`, stays as it is. I considered folding both reading methods into one shared reader. Their failure handling differs, though. One returns the error text on any read or close failure, and the other logs the failure and returns what it read. Merging them would either change a result callers get today or need a flag that obscures the purpose of this work.

`createFormEntity()` returns `new UrlEncodedFormEntity(mNameValuePairs)` when `mCharset` is null, so both old constructors produce byte-for-byte the same body as now. When a name is given, it resolves the name through `Charset.forName` and passes the canonical name to the two-argument `UrlEncodedFormEntity` constructor. If the name is illegal or unsupported, it throws `UnsupportedEncodingException` itself. That way the outcome does not depend on how a given HttpClient version reports a bad name. It matters because every call site already catches exactly that exception, logs it, and sends the request without a body. A bad charset name therefore lands in an existing, documented path: the comment in `httpPostRequest` about the encoding exception still holds. In `httpPostMultiLine`, the null-pairs case with the one-argument constructor still goes to `new UrlEncodedFormEntity(null)` and fails the same way it does now.

For decoding, `responseCharset` asks `EntityUtils.getContentCharSet(entity)` for the declared charset. That utility ships with the same HTTP library the class already uses. It can throw the library's runtime `ParseException` on a malformed Content-Type. I catch and log that, then treat it as "no declared charset", so a bad header never turns a readable 200 into an exception. Each candidate name goes through a small `lookupCharset` that trims it and returns null for null, blank, illegal or unsupported names. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them. The order is declared charset, then `mCharset`, then `Charset.defaultCharset()`. The method therefore always returns a usable `Charset`.

I pass that `Charset` object, not a name, to `InputStreamReader`. The `InputStreamReader(InputStream, String)` constructor throws `UnsupportedEncodingException`. In `httpPostRequestNewClient` that would be caught and logged, leaving `mBufferedReader` null. The `finally` block would then call `mBufferedReader.close()` and throw a `NullPointerException`. The `Charset` overload cannot throw for an encoding reason, so the new decoding step introduces no failure mode.

I also keep the order of the reading lines intact. Both methods currently call `httpResponse.getEntity().getContent()` first. If the entity is null, that dereference fails before anything else happens. I take the entity into a local `HttpEntity entity`, call `entity.getContent()`, and only then compute `responseCharset(entity)`. A null entity still fails at the same point in the same way, and `getContentCharSet` never sees a null argument.

Everything else stays. The status check is still exactly `== HttpURLConnection.HTTP_OK`. Lines are still concatenated with no separator into `mResponseLine`, which is still reset at the top of each reading method. Every non-200 or exceptional path still returns "Unable to get the connection from url". `httpPostMultiLine` still returns the raw `HttpResponse` or null. Decoding that response remains the caller's job, and only the request side of that method changes. Callers already rely on `httpPostRequest()` and `httpPostRequestNewClient()` giving equal strings for the same URL. Both methods now use the same charset choice, so they still agree.

One change is visible to callers, and the task names it. On a server that declares a charset different from the platform default, the returned string now follows the server. That is the point. On runtimes whose default is UTF-8 and servers that declare UTF-8, nothing changes at all. The class header comment currently says only that the body is read "into one string". I extend it to say how the charset is chosen and that the body may be encoded in a caller-chosen charset. I also document `mCharset` and the new constructor.

New imports are `java.nio.charset.Charset`, `org.apache.http.HttpEntity`, `org.apache.http.ParseException` and `org.apache.http.util.EntityUtils`. All come from the standard library or the HTTP library already in use.

A test should pin down a few things. With the two-argument constructor and pair ("q", "é"), the entity content must still equal what the one-argument `UrlEncodedFormEntity` produces. With `"UTF-8"` as the third argument, it must read `q=%C3%A9`. A name like "no-such-charset" must leave the request without a body rather than throw. On the response side, a 200 with `charset=UTF-8` and body bytes for "Café" must return "Café" whatever the default charset. A response with no declared charset, built with charset "UTF-8", must decode those same bytes as UTF-8. A malformed Content-Type must still yield the body decoded with the fallback.

@@ -1,6 +1,9 @@
 /*
  * Sends form POSTs through Apache HttpClient to the URL and optional name/value pairs given at
- * construction. httpPostRequest and httpPostRequestNewClient read a 200 body into one string,
+ * construction. The form body uses the library's default encoding unless a charset name is
+ * given to the three-argument constructor. httpPostRequest and httpPostRequestNewClient read a
+ * 200 body into one string, decoding it with the charset the server declares, else the
+ * constructor's charset, else the platform default,
  * joining lines with no separator, and return the fixed text "Unable to get the connection from
  * url" for other statuses or protocol and I/O failures. httpPostMultiLine returns the raw
  * HttpResponse, or null if execute fails. The first two share the mResponseLine buffer;
@@ -15,14 +18,18 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class HttpPostRequest {
 	
@@ -34,6 +41,11 @@
 	DefaultHttpClient httpClient = new DefaultHttpClient();
 	String mUrl;
 	List<NameValuePair> mNameValuePairs;
+	/**
+	 * Charset name given at construction, or null. When set it encodes the form body and is the
+	 * fallback for decoding a response that declares no charset of its own.
+	 */
+	String mCharset;
 	
 	/**
 	 * With this constructor mNameValuePairs stays null; httpPostMultiLine, unlike the other two,
@@ -47,6 +59,66 @@
 	public HttpPostRequest(String Url, List<NameValuePair> NameValuePairs) {
 		this.mUrl = Url;
 		this.mNameValuePairs = NameValuePairs; 
+	}
+
+	/**
+	 * Like the two-argument constructor, but the form body is encoded in the named charset (for
+	 * example "UTF-8") and a response without a declared charset is decoded with it. A null name
+	 * encodes the body exactly as the two-argument constructor does.
+	 */
+	public HttpPostRequest(String Url, List<NameValuePair> NameValuePairs, String CharsetName) {
+		this.mUrl = Url;
+		this.mNameValuePairs = NameValuePairs;
+		this.mCharset = CharsetName;
+	}
+
+	/**
+	 * Builds the form body. Without a configured charset the library's default encoding is kept;
+	 * an illegal or unsupported name is reported as UnsupportedEncodingException, which callers
+	 * already log before sending the request without a body.
+	 */
+	private UrlEncodedFormEntity createFormEntity() throws UnsupportedEncodingException {
+		if (mCharset == null) {
+			return new UrlEncodedFormEntity(mNameValuePairs);
+		}
+		Charset charset = lookupCharset(mCharset);
+		if (charset == null) {
+			throw new UnsupportedEncodingException(mCharset);
+		}
+		return new UrlEncodedFormEntity(mNameValuePairs, charset.name());
+	}
+
+	/**
+	 * Picks the charset for decoding a response body: the one declared in its Content-Type,
+	 * otherwise the one given at construction, otherwise the platform default. Names that are
+	 * malformed, illegal or unsupported here are skipped, so this never fails the read.
+	 */
+	private Charset responseCharset(HttpEntity entity) {
+		String declared = null;
+		try {
+			declared = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Charset charset = lookupCharset(declared);
+		if (charset == null) {
+			charset = lookupCharset(mCharset);
+		}
+		if (charset == null) {
+			charset = Charset.defaultCharset();
+		}
+		return charset;
+	}
+
+	private static Charset lookupCharset(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String httpPostRequest() {
@@ -59,7 +131,7 @@
 					try {
 						// If the encoding exception occurs, it is only logged and the request is
 						// still sent without a body.
-						httpPost.setEntity(new UrlEncodedFormEntity(mNameValuePairs));
+						httpPost.setEntity(createFormEntity());
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
@@ -78,9 +150,11 @@
 						BufferedReader mBufferedReader = null;
 						try {
 							
-							in = httpResponse.getEntity().getContent();
-							
-							mBufferedReader = new BufferedReader(new InputStreamReader(in));
+							HttpEntity entity = httpResponse.getEntity();
+							in = entity.getContent();
+							
+							// Decoded with the server's declared charset when there is one.
+							mBufferedReader = new BufferedReader(new InputStreamReader(in, responseCharset(entity)));
 					        
 						    while ((responseLine = mBufferedReader.readLine()) != null) {
 						    	this.mResponseLine += responseLine;
@@ -126,7 +200,7 @@
 		HttpPost httpPost = new HttpPost(mUrl);
 	    
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(mNameValuePairs));
+			httpPost.setEntity(createFormEntity());
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -154,7 +228,7 @@
 	    DefaultHttpClient httpclient = new DefaultHttpClient();
 		if (mNameValuePairs != null){
 					try {
-						httpPost.setEntity(new UrlEncodedFormEntity(mNameValuePairs));
+						httpPost.setEntity(createFormEntity());
 					} catch (UnsupportedEncodingException e1) {
 						e1.printStackTrace();
 					}
@@ -171,9 +245,11 @@
 						BufferedReader mBufferedReader = null;
 						try {
 							
-							in = httpResponse.getEntity().getContent();
-							
-							mBufferedReader = new BufferedReader(new InputStreamReader(in));
+							HttpEntity entity = httpResponse.getEntity();
+							in = entity.getContent();
+							
+							// Same charset choice as httpPostRequest, so both return the same text.
+							mBufferedReader = new BufferedReader(new InputStreamReader(in, responseCharset(entity)));
 					        
 						    while ((responseLine = mBufferedReader.readLine()) != null) {
 						    	this.mResponseLine += responseLine;
